The saved display language and the fixed font scale are applied only once, when the application process starts. When the device configuration changes later, for example on rotation, a system language switch or a change to the system text size, the system pushes its own configuration into the application's resources and the user's chosen language and the 1.0 font scale are silently lost for anything resolved through the application context. The app should keep honouring the saved language and the fixed font scale for the whole life of the process. A "follow system" choice should track the new system language.

Right now onCreate reads the saved LanguageType from SharePrefUtil, picks a locale (Locale.getDefault() for ChanegBySystem, Locale.US, SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE for the other three types, and leaves the locale alone for any other value), forces fontScale to 1.0f and calls updateConfiguration on the application's Resources. That is the only place this happens. The class does not override onConfigurationChanged, so nothing reapplies those settings afterwards.

The cause of the problem is that a configuration change is delivered to the whole process. The framework probably rewrites the configuration of the application's Resources with the new system values before the callbacks run. After that, strings looked up through the application context come back in the system language, and the text size follows the system setting again. Both of these are exactly what onCreate set out to override. Activities and fragments reach this class through getApplicationContext(), as BaseActivity and BaseFragment do when fetching the DayDreamApi, so the application context is a shared, long-lived object and drift in its resources matters.

I want the same decision logic to run in two places, so it belongs in one private helper rather than copied into a second method. The helper takes a base Configuration and the locale that "follow system" should mean. It works on a copy of the base configuration, applies the saved language and fontScale = 1.0f, and calls updateConfiguration. In onCreate it is called with getResources().getConfiguration() and Locale.getDefault(), which is exactly what the current inline code uses. In the new onConfigurationChanged override, which first calls super.onConfigurationChanged(newConfig), it is called with newConfig and newConfig.locale.

Passing the system locale in explicitly, instead of calling Locale.getDefault() inside the helper, is deliberate. Inside the callback, newConfig is the authoritative statement of what the system language now is. Relying on the JVM default having already been updated at that moment is an ordering detail I would rather not depend on. Copying the configuration instead of mutating it also matters. In onCreate the old code edited the live object returned by getConfiguration() before handing it back, which works but is fragile. In the callback, mutating newConfig could leak my overrides to other ComponentCallbacks that probably still read it after super has dispatched. With a copy, updateConfiguration receives the same values either way.

One alternative is to keep the inline block in onCreate and paste a trimmed version into onConfigurationChanged. I reject that because the four-way branch and the font scale would then live in two places, and the next language type would be easy to add to only one of them. Another alternative is to register ComponentCallbacks from onCreate. That reaches the same callback less directly than simply overriding it on the Application.

The edge cases follow the existing rules. An unknown LanguageType still keeps whatever locale the base configuration carries. In onCreate that is the current resources locale, as today. In the callback it is the incoming system locale, which is also what the resources would have held anyway after the change. ChanegBySystem now follows the new system language instead of sticking to the value seen at start-up. The font scale is always forced back to 1.0 whatever the system sends. The networking objects, the getters and the FileDownloader setup do not move, so getDayDreamApi and getOkHttpClient return what they do today.

Two examples. First, the saved type is EnglishUS, the device is set to zh_CN with a system font scale of 1.3, and the user rotates the phone. Today the application resources end up with locale zh_CN and fontScale 1.3, because nothing corrects them. With the helper, the callback copies newConfig, sets locale to en_US and fontScale to 1.0, and pushes that back. Second, the saved type is ChanegBySystem and the user switches the system language from English to French. Today the resources probably do pick up fr from the system, but also the system font scale. With the change the locale is newConfig.locale, so fr, and the font scale is 1.0.

The header comment currently describes the locale and font scale being applied only in onCreate, so it needs a sentence about the configuration-change path. The comments in onCreate about the default and the four values move onto the helper, where the branch now lives. I also adjust the wording for unknown values to say the base configuration's locale is kept.

A test, probably with Robolectric, should store LanguageType as EnglishUS, call onConfigurationChanged with a configuration whose locale is SIMPLIFIED_CHINESE and whose fontScale is 1.3, and assert that the application resources report Locale.US and 1.0. A second case with ChanegBySystem should assert that the resources report the locale carried by the new configuration rather than the one seen at start-up.

@@ -2,8 +2,10 @@
  * Builds the app-wide networking objects once at process start and applies the saved display
  * language before any screen loads. onCreate creates one OkHttpClient, builds the DayDreamApi on
  * top of it through RetrofitService, then overrides the resource locale and font scale and
- * initialises FileDownloader. The two getters hand the client and the API to other components, and
- * both return null until onCreate has run.
+ * initialises FileDownloader. The same locale and font scale are applied again whenever the device
+ * configuration changes, so a rotation, a system language switch or a system text-size change does
+ * not undo them. The two getters hand the client and the API to other components, and both return
+ * null until onCreate has run.
  */
 package com.bradadex.successseries.Base;
 
@@ -40,26 +42,8 @@
         mDayDreamApi = RetrofitService.getInstance(mOkHttpClient,System.getProperty("store.url","https://www.videostore.example/"))
                 .createService(DayDreamApi.class);
 
-        Resources mResources =getResources();
-        Configuration mConfiguration = mResources.getConfiguration();
-        // Saved LanguageType: ChanegBySystem (the default when unset) follows the system locale;
-        // any value other than the four below keeps the current locale.
-        int LanguageType = SharePrefUtil.getInt(getBaseContext(),"LanguageType", AllUtils.ChanegBySystem);
-        if (LanguageType == AllUtils.ChanegBySystem){
-            mConfiguration.locale = Locale.getDefault();
-        }else if (LanguageType == AllUtils.EnglishUS){
-            mConfiguration.locale = Locale.US;
-        }else if (LanguageType == AllUtils.ChineseSimple){
-            mConfiguration.locale = Locale.SIMPLIFIED_CHINESE;
-        }else if (LanguageType == AllUtils.ChineseTraditional){
-            mConfiguration.locale = Locale.TRADITIONAL_CHINESE;
-        }
-        // Forces a font scale of 1.0 so the system text-size setting does not enlarge or shrink
-        // layouts.
-        mConfiguration.fontScale = 1.0f;
-        // Pushes the chosen locale and font scale into the application's Resources, so strings
-        // resolved later through these resources use that language.
-        mResources.updateConfiguration(mConfiguration,mResources.getDisplayMetrics());
+        // At start-up "follow system" means the JVM default locale.
+        applySavedDisplaySettings(getResources().getConfiguration(), Locale.getDefault());
         // Downloads use 15 000 ms connect and read timeouts and bypass any proxy.
         FileDownloader.init(getApplicationContext(),
                 (new DownloadMgrInitialParams.InitCustomMaker())
@@ -71,6 +55,15 @@
                         )));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just pushed its own locale and font scale into the application's
+        // Resources; put the saved ones back. newConfig carries the current system locale, which
+        // is what ChanegBySystem follows.
+        applySavedDisplaySettings(newConfig, newConfig.locale);
+    }
+
     public OkHttpClient getOkHttpClient(){
         return  mOkHttpClient;
     }
@@ -78,4 +71,30 @@
     public DayDreamApi getDayDreamApi(){
         return mDayDreamApi;
     }
+
+    /**
+     * Applies the saved LanguageType and a font scale of 1.0 to a copy of baseConfiguration and
+     * pushes it into the application's Resources, so strings resolved later through these
+     * resources use that language. systemLocale is the locale used for ChanegBySystem.
+     */
+    private void applySavedDisplaySettings(Configuration baseConfiguration, Locale systemLocale){
+        Resources mResources =getResources();
+        Configuration mConfiguration = new Configuration(baseConfiguration);
+        // Saved LanguageType: ChanegBySystem (the default when unset) follows the system locale;
+        // any value other than the four below keeps the locale of baseConfiguration.
+        int LanguageType = SharePrefUtil.getInt(getBaseContext(),"LanguageType", AllUtils.ChanegBySystem);
+        if (LanguageType == AllUtils.ChanegBySystem){
+            mConfiguration.locale = systemLocale;
+        }else if (LanguageType == AllUtils.EnglishUS){
+            mConfiguration.locale = Locale.US;
+        }else if (LanguageType == AllUtils.ChineseSimple){
+            mConfiguration.locale = Locale.SIMPLIFIED_CHINESE;
+        }else if (LanguageType == AllUtils.ChineseTraditional){
+            mConfiguration.locale = Locale.TRADITIONAL_CHINESE;
+        }
+        // Forces a font scale of 1.0 so the system text-size setting does not enlarge or shrink
+        // layouts.
+        mConfiguration.fontScale = 1.0f;
+        mResources.updateConfiguration(mConfiguration,mResources.getDisplayMetrics());
+    }
 }
